The exchange-rate preview in the status bar always shows how much one unit of the first selected currency is worth in the other three. For many currency pairs that number is tiny or awkward, and some users would rather see, say, 100 or 1 000 of their home currency converted. There is no way to choose that today. The preview should take a base amount from the app's preferences and show it in the first row. The other three rows should show what that amount converts to. A missing, empty, zero, negative or unreadable value should keep today's behaviour of converting 1.

Today the preview notification puts the literal string "1" through getGroupingNumber for the first row, text11. The other three rows come from updateCurrencyDisplay. For ITEM_B, ITEM_C and ITEM_D that method divides the selected currency's rate by the first currency's rate, with 15 digits and RoundingMode.UP. It multiplies the quotient by value4, which is hard-wired to new BigDecimal("1"), and hands the product to ConverterUtils.setDecimalDigits. The conversion itself already multiplies by an amount. The amount just never varies, so the new option mostly means giving that multiplier and the first row a real value.

I will keep the chosen amount in a private static field, mBaseAmount, next to m_DB. It starts at BigDecimal.ONE. The class already shares its state through statics: mSelectedCurrency, the separator fields and m_DB are all filled in sendNotificationForACCPreview and read later by updateCurrencyDisplay, which takes only the row position. Passing the amount as another parameter to updateCurrencyDisplay would break that pattern for no gain. A field set once per preview fits how mSelectedCurrency is handled.

The amount is read from a new preference key, PREFERENCE_STATUSBAR_BASE_AMOUNT, with default "1". I store it as a string, like several other values this class reads (PREFERENCE_DIGITS, the separator settings and the currency codes), so a text preference in settings can write it directly. The key and default become constants next to the channel ids. The read happens right after the four currencies are loaded. That is after computeCustomCalc() has run, which matters because parsing depends on the separators that method sets.

The parsing helper, readBaseAmount, trims the stored text and runs it through getRealNumber. That routine already maps the user's decimal separator to the temporary "$", strips the group separator, and turns "$" into the fixed ".". Reusing it means the amount can be typed the way the user sees numbers in the app, for example "1.000,5" when the decimal separator is a comma. The result goes into new BigDecimal. A null or blank string, a null from getRealNumber, a parse failure or a non-positive value all fall back to BigDecimal.ONE. Any exception, including a ClassCastException from a mistyped preference, is logged with Logger.e like everywhere else in the file, and the fallback is used. Zero and negative amounts make no sense for the preview, so I drop them rather than showing a row of zeros or minus signs.

There is a quirk I accept on purpose. If the decimal separator is a comma and the group separator is a dot, "2.5" is read as 25, because the dot is removed as grouping. That is the same reading the app applies to its own formatted numbers, so it stays consistent with the configured separators. A value that fits neither convention, such as "abc", simply falls back to 1.

To show the amount in text11 I add formatBaseAmount. It calls stripTrailingZeros().toPlainString(), swaps mDecimalSeperatorFix for mDecimalSeperator, and passes the result to getGroupingNumber, which is exactly what updateCurrencyDisplay does with its own result. toPlainString is important here. stripTrailingZeros on 100 gives 1E+2, and getGroupingNumber returns anything containing "E" untouched, so without the plain form the notification would literally read "1E+2". With the default, BigDecimal.ONE becomes "1". getGroupingNumber("1") finds no decimal separator, reverses "1", adds no group separator and returns "1", which is the same text as today.

In updateCurrencyDisplay, value4 becomes mBaseAmount. I also rewrite the comment above the rate branch, which now describes the value of the base amount rather than a bare rate. The ITEM_A branch multiplies by value5, which is zero. Nothing in this class calls updateCurrencyDisplay with ITEM_A, so I leave that branch alone; it never uses value4 anyway. The "0E-" check and the towDecimal cap at 3 stay as they are. A larger amount just shifts the digits that setDecimalDigits gets to see.

Here is a worked example with the first currency at rate 1 and the second at 0.92. Today text11 shows "1". value6 is 0.92 divided by 1 at scale 15, which is 0.920000000000000, and multiplying by value4 = 1 gives 0.920000000000000 (scale 15). setDecimalDigits then formats that with at most three digits. If the stored base amount is "100", text11 becomes "100". With a comma group separator and the usual grouping of 3, "1000" would show as "1,000". The product becomes 0.920000000000000 × 100 = 92.000000000000000, so the second row shows about 92 instead of about 0.92.

A second example uses a locale where the decimal separator is "," and the group separator is ".", with the stored text "2,5". getRealNumber turns it into "2$5", then leaves it unchanged because there is no dot, then produces "2.5". BigDecimal gives 2.5. formatBaseAmount prints "2.5" with the dot swapped for a comma, so "2,5", and the rows show two and a half times the unit rate.

Callers see no API difference. sendNotificationForACCPreview keeps its signature, and the settings and converter fragments and the boot services keep calling it as they do now. Until something writes the new key, every preview looks exactly as it does today. Exposing the option in the settings screen belongs to the preferences XML and AppSettingsFragment. That fragment probably already re-sends the preview when a status-bar setting changes, but whether a change to this key triggers a refresh still has to be checked there. This file only consumes the value.

The channel, the notification ids, the PendingIntent flags and the cancel path when aivbIsAppearance is false are untouched. The amount is only read on the path that builds the RemoteViews. The cancel path builds those views too, so reading the preference there is harmless. No stored format changes: the new key is additive, and existing keys such as PREFERENCE_STATUSBAR_STAT_SEND_DATE are not touched.

Tests should pin down four things. With no stored value, text11 is "1" and the rows equal today's output. A stored "100" scales every row by exactly 100 before digit rounding. Separator-aware input such as "2,5" under comma-decimal settings parses to 2.5. "0", "-5", "", "   " and "abc" all fall back to 1. Because the fields are static and updateCurrencyDisplay is private, the cleanest check probably drives sendNotificationForACCPreview with prepared preferences in a Robolectric-style test and asserts on the parsed amount through readBaseAmount.

@@ -35,6 +35,8 @@
     private static final String strChannelMsgACCID02 = "strChannelMsgACCID0002";
     private static final int SHORTCUT_NOTIFICATION_01 = 1;
     private static final int SHORTCUT_NOTIFICATION_02 = 2;
+    private static final String PREFERENCE_STATUSBAR_BASE_AMOUNT = "PREFERENCE_STATUSBAR_BASE_AMOUNT";
+    private static final String DEFAULT_BASE_AMOUNT = "1";
 
     @SuppressLint("StaticFieldLeak")
     static Context mContext;
@@ -59,6 +61,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private static CurrencyConverterDB m_DB;
+
+    // Amount of the first currency that the status bar preview converts
+    private static BigDecimal mBaseAmount = BigDecimal.ONE;
 
     public static int GetCurrencyPosition(String currency_code) {
         try {
@@ -145,6 +150,44 @@
 
         } catch (NumberFormatException e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
+    /**
+     * Reads the base amount for the status bar preview. The value may be written with the
+     * current group and decimal separators; anything that is not a positive number falls back to 1.
+     */
+    private static BigDecimal readBaseAmount(SharedPreferences prefs) {
+        try {
+            String lvstrAmount = prefs.getString(PREFERENCE_STATUSBAR_BASE_AMOUNT, DEFAULT_BASE_AMOUNT);
+            if (lvstrAmount == null || lvstrAmount.trim().isEmpty()) {
+                return BigDecimal.ONE;
+            }
+            String lvstrReal = getRealNumber(lvstrAmount.trim());
+            if (lvstrReal == null) {
+                return BigDecimal.ONE;
+            }
+            BigDecimal amount = new BigDecimal(lvstrReal);
+            if (amount.signum() <= 0) {
+                return BigDecimal.ONE;
+            }
+            return amount;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * Formats the base amount with the current separators for the first row of the preview.
+     */
+    private static String formatBaseAmount(BigDecimal amount) {
+        try {
+            String lvstrPlain = amount.stripTrailingZeros().toPlainString();
+            return getGroupingNumber(lvstrPlain.replace(mDecimalSeperatorFix, mDecimalSeperator));
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return getGroupingNumber(DEFAULT_BASE_AMOUNT);
         }
     }
 
@@ -279,6 +322,8 @@
             mSelectedCurrency[ITEM_B] = prefs.getString("PREFERENCE_SEL_CURRENCYB", "EUR");
             mSelectedCurrency[ITEM_C] = prefs.getString("PREFERENCE_SEL_CURRENCYC", "NGN");
             mSelectedCurrency[ITEM_D] = prefs.getString("PREFERENCE_SEL_CURRENCYD", "INR");
+            mBaseAmount = readBaseAmount(prefs);
+            Logger.d(LOG_TAG1, LOG_TAG2, "mBaseAmount sendNotification():" + mBaseAmount.toPlainString());
 
             Logger.d(LOG_TAG1, LOG_TAG2, "mSelectedCurrency[ITEM_A] sendNotification():" + mSelectedCurrency[ITEM_A]);
             Logger.d(LOG_TAG1, LOG_TAG2, "mSelectedCurrency[ITEM_B] sendNotification():" + mSelectedCurrency[ITEM_B]);
@@ -302,7 +347,7 @@
             remoteViews.setImageViewResource(AppResources.id.image03, mCurrency_icon[pos3]);
             remoteViews.setImageViewResource(AppResources.id.image04, mCurrency_icon[pos4]);
 
-            remoteViews.setTextViewText(AppResources.id.text11, getGroupingNumber("1"));
+            remoteViews.setTextViewText(AppResources.id.text11, formatBaseAmount(mBaseAmount));
             remoteViews.setTextViewText(AppResources.id.text12, updateCurrencyDisplay(ITEM_B));
             remoteViews.setTextViewText(AppResources.id.text13, updateCurrencyDisplay(ITEM_C));
             remoteViews.setTextViewText(AppResources.id.text14, updateCurrencyDisplay(ITEM_D));
@@ -399,7 +444,7 @@
             BigDecimal value1 = new BigDecimal(Double.toString(nAntsTo));
             BigDecimal value2 = new BigDecimal(Double.toString(nAntsTo1));
             BigDecimal value3 = new BigDecimal(Double.toString(nAntsTo2));
-            BigDecimal value4 = new BigDecimal("1");
+            BigDecimal value4 = mBaseAmount;
             BigDecimal value5 = new BigDecimal("0");
             BigDecimal value6 = new BigDecimal("0");
             if (aiPos == ITEM_A) {
@@ -414,7 +459,7 @@
                     }
                 }
             } else if (nAntsFrom != 0) {
-                // Rate of the selected currency against the first currency
+                // Value of the base amount of the first currency in the selected currency
                 try {
                     if (aiPos == ITEM_B) {
                         value6 = value1.divide(value, 15, RoundingMode.UP);
